The two sign-in endpoints under /auth do not handle failures the same way, although the class says any failure becomes USER_FAIL_TO_LOGIN. `/signin` wraps the USER_FAIL_TO_LOGIN exception it gets back from authentication in a second one. The real cause, such as bad credentials, then sits two levels down. `/adminSignin` does not wrap failures from building the success response at all, so they escape as raw exceptions. Both endpoints should report a sign-in failure as a single USER_FAIL_TO_LOGIN whose cause is the real exception. The result of a successful sign-in and the role refusal should stay as they are.

Both endpoints send the credentials through the private `authenticateUser`. That method already catches every exception from `AuthService` and rethrows it as an `ApplicationException` with `USER_FAIL_TO_LOGIN`, keeping the original as the cause. Its own javadoc says it keeps the cause for logging. What happens after that differs between the two endpoints.

In `signIn`, the call to `authenticateUser` sits inside a try together with `rest.successResponseFactory`, and the catch takes `Exception`. Every failure from authentication is therefore caught a second time and wrapped in a new `ApplicationException`. The comment there admits that the catch "mainly covers the response factory". The effect is a chain two levels deep. Take a wrong password: `AuthService` throws a bad-credentials exception, `authenticateUser` turns it into USER_FAIL_TO_LOGIN, and `signIn` wraps that into another USER_FAIL_TO_LOGIN. Anything that reads the cause sees another `ApplicationException` instead of the reason the login failed.

In `adminSignIn` the gap is the other way round. After a CRM user authenticates, the authorities are copied in and `rest.successResponseFactory(jwResponse)` is called with no handler around it. If that call throws, the exception leaves the endpoint untranslated and never becomes USER_FAIL_TO_LOGIN. The header comment promises that it should.

The cause is that the catch is placed in the wrong spot in each endpoint: too wide in one and missing in the other. I will move the handling of the response factory into one private helper that takes the finished `JwtAuthenticationResponse`. The helper calls the factory inside a try and turns any exception into USER_FAIL_TO_LOGIN with that exception as its cause. Both endpoints call `authenticateUser` first, outside the try, and then hand the result to the helper. Authentication failures are then wrapped exactly once, in `authenticateUser`. Factory failures are wrapped exactly once, in the helper, for both endpoints.

I considered keeping the broad try in `signIn` and adding a `catch (ApplicationException e) { throw e; }` before the generic catch. That would fix the double wrapping but leave `adminSignIn` unprotected. It would also keep two copies of the same handling that can drift apart again. Sharing one helper is shorter and makes the two paths match by construction. I also leave the `user.getAuthorities()` check in `adminSignIn` where it is. The role test still runs before any password check, and the refusal still throws USER_FAIL_TO_LOGIN directly. The lookup through `getActiveUserByEmail` stays outside any new handling, so whatever it does today is unchanged.

Callers see two differences, and both match the stated contract. A failed `/signin` now yields one USER_FAIL_TO_LOGIN whose cause is the real exception, not a nested copy. An `/adminSignin` whose success response cannot be built now yields USER_FAIL_TO_LOGIN instead of the raw exception. The error code on every failing path is still USER_FAIL_TO_LOGIN. Successful responses are built from the same objects as before. The `adminSignIn` authorities are set on `jwResponse` before it reaches the helper, just as they are set before the factory call today. The `signIn` comment about the catch becomes false and has to be replaced. I will also sharpen the header so it says each failure is wrapped once.

One edge case is `setAuthorities` in `adminSignIn`. It stays outside the helper's try, exactly as it is outside any try today. It is a plain setter on the response object, so I do not expect it to throw. `checkEmail` uses the factory too, but it is not a sign-in path, so it keeps its own behaviour.

A test should call `signIn` with an `AuthService` mock that throws a bad-credentials exception. It should assert that the thrown `ApplicationException` carries USER_FAIL_TO_LOGIN and that its direct cause is the bad-credentials exception. A second case should make `successResponseFactory` throw during an `adminSignIn` for a ROLE_CRMADMIN user and expect USER_FAIL_TO_LOGIN. A third should confirm that a user with neither CRM role is still refused without `AuthService` being called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sign-in and email-check endpoints under /auth. Both sign-in paths hand the email and
  * password to AuthService, wrap its result in a JwtAuthenticationResponse and return it through
- * RestResponseService; any failure becomes an ApplicationException with USER_FAIL_TO_LOGIN, which
- * the global exception handler turns into an error response. The email check either gives an
+ * RestResponseService; any failure, whether in authentication or in building the response, becomes
+ * a single ApplicationException with USER_FAIL_TO_LOGIN whose cause is the original exception,
+ * which the global exception handler turns into an error response. The email check either gives an
  * existing user ROLE_USER or creates a new one, then has AccountService send an authentication
  * email.
  */
@@ -71,7 +72,7 @@
         if (user.getAuthorities().contains(User.Role.ROLE_CRMADMIN) || user.getAuthorities().contains(User.Role.ROLE_CRMUSER)) {
             JwtAuthenticationResponse jwResponse = authenticateUser(credentialRequest);
             jwResponse.setAuthorities(user.getAuthorities());
-            return rest.successResponseFactory(jwResponse);
+            return signInResponse(jwResponse);
         }
         else {
             throw new ApplicationException(ApplicationException.Err.USER_FAIL_TO_LOGIN);
@@ -80,10 +81,19 @@
 
     @PostMapping("/signin")
     public RestResponse signIn(@Valid @RequestBody CredentialRequest credentialRequest) {
-        // authenticateUser already wraps its own failures, so this catch mainly covers the
-        // response factory; either way the caller sees USER_FAIL_TO_LOGIN.
+        // authenticateUser already wraps its own failures, so they reach the caller as they are.
+        return signInResponse(authenticateUser(credentialRequest));
+    }
+
+    /**
+     * Shared by both sign-in endpoints; hands an authenticated response to RestResponseService and
+     * converts a failure there into USER_FAIL_TO_LOGIN. Only the response factory sits inside the
+     * try, so an ApplicationException already raised by authenticateUser is not wrapped a second
+     * time and keeps the original cause directly beneath it.
+     */
+    private RestResponse signInResponse(JwtAuthenticationResponse jwResponse) {
         try {
-            return rest.successResponseFactory(authenticateUser(credentialRequest));
+            return rest.successResponseFactory(jwResponse);
         }
         catch (Exception e) {
             throw new ApplicationException(e, ApplicationException.Err.USER_FAIL_TO_LOGIN);
